Recording a scroll event is more expensive than it needs to be: each one builds a temporary JSON tree that is serialised at once and thrown away. Make recording cheaper on this frequently used path, while the event text sent to the server stays exactly the same.

Every recorded event goes through buildEvent, which fills a JSONArray with nine elements, one of them a JSONObject holding a single true flag. Both recordVisibility and recordScroll then do just one thing with the result: they call toString() on it and put the string in pendingEvents. The tree never outlives the call, yet each event pays for the array and its backing storage, the nested object and its map, the boxed numbers and a walk over all of it. Scrolling probably produces far more events than visibility changes, so that is where the waste adds up.

Since the layout is fixed and positional, buildEvent can return the finished text itself. Seven of the nine elements are plain Long or Int values whose decimal form is already valid JSON, and the flag is a constant. Only the event name and the visibility need care, because they come from toString() on types declared elsewhere. I pass both through JSONObject.quote instead of wrapping them in bare quotation marks, so escaping stays with the JSON library. That keeps a little work per event, but it avoids assuming anything about those labels. Keeping a reusable JSONArray would still leave the boxing and the serialising walk in place.

Take a scroll at timestamp 1000 with height 800, width 400, scrollY 350 and scrDiffY 150. Today that becomes an array of 1000, the object with the scroll name set to true, the quoted visibility, then 800, 400, 0, 350, 0, 150, which is serialised compactly. The new template writes the same elements in the same order, with no spaces, straight into one string. A negative delta such as -150 reads the same either way.

pendingEvents must go on holding strings, not nested arrays, so both callers put the returned text in directly. A test should compare the full string for one scroll and one visibility event, including a negative scrDiffY, and parse it back to check that there are nine elements.

@@ -33,7 +33,7 @@
         lastEventTime = systemTimer.currentTimeMillis()
 
         val event = buildEvent(lastEventTime, EventType.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
-        pendingEvents.put(event.toString())
+        pendingEvents.put(event)
     }
 
     @Synchronized
@@ -63,24 +63,17 @@
         lastScrollY = scrollY
 
         val event = buildEvent(currentTime, EventType.SCROLL, Visibility.VISIBLE, height, width, scrollY, scrDiffY)
-        pendingEvents.put(event.toString())
+        pendingEvents.put(event)
     }
 
-    private fun buildEvent(timeStamp: Long, eventName: EventType, visibilityState: Visibility, height: Int, width: Int, scrollY: Int, scrDiffY: Int): JSONArray
+    private fun buildEvent(timeStamp: Long, eventName: EventType, visibilityState: Visibility, height: Int, width: Int, scrollY: Int, scrDiffY: Int): String
     {
         // The layout is positional: timestamp, {eventName: true}, visibility, height, width, 0,
-        // scrollY, 0, scrDiffY.
-        val event = JSONArray()
-        event.put(timeStamp)
-        event.put(JSONObject().put(eventName.toString(), true))
-        event.put(visibilityState.toString())
-        event.put(height) // height
-        event.put(width) // width
-        event.put(0)
-        event.put(scrollY)
-        event.put(0)
-        event.put(scrDiffY)
-        return event
+        // scrollY, 0, scrDiffY. The JSON text is written directly, without a temporary JSONArray,
+        // because this runs for every recorded scroll event.
+        val name = JSONObject.quote(eventName.toString())
+        val visibility = JSONObject.quote(visibilityState.toString())
+        return "[$timeStamp,{$name:true},$visibility,$height,$width,0,$scrollY,0,$scrDiffY]"
     }
 
     fun flush()
